On the character screen, every saved character's button reads the same way whether or not that character's card is already on display. Pressing the one being captured draws nothing new, so the button looks dead. Have each saved button say when its character's card is on screen and whether it stands above or below the buttons, so people can tell which character they are looking at. Other buttons keep their text.

Each saved row's label is built from the source's title for the name and realm, a separator, the elapsed time since observedAt and the word 관측. Nothing in it depends on the live snapshot or on shown. The rule for the saved card does depend on both: it is drawn only when shown is set and either nothing is live or the two characterId values differ. So the list already knows which character is on display, but the row a person presses never says so.

The case that most needs it is a press on the live character. With live A and shown A, the condition on the saved card is false, and the else branch needs live to be null, so neither a card nor the hint is added. That is right, since A's card is already there, but the press appears to do nothing. I could draw the card a second time or drop the row, but the first repeats the same character and the second takes away a saved entry. A few words on the label explain the situation and leave the choice of cards alone.

I want the words to give a position, not just say "selected", because two cards can be present at once. A row whose character is live gets 위에 표시 중, and a row whose character is shown but not live gets 아래에 표시 중. The live test has to come first: for live A with shown A both comparisons match, yet only the upper card exists. Comparing by characterId rather than by entry object matches the card rule, and it still holds if shown is an older entry for the same character. Both live and shown may be null, so each is checked before its id is read.

Take saved rows A and B, and write T for a row's title and E for its elapsed time. With live A and shown B, both rows now read "T · E 관측". Afterwards A reads "T · E 관측 · 위에 표시 중" and B reads "T · E 관측 · 아래에 표시 중". With live null and shown null, both keep "T · E 관측" exactly. If shown belongs to a character that is not among the saved rows, no row is marked as below, which is correct because no button stands for it.

The label outgrows an inline expression, so it moves into a private method that receives the live snapshot, and the comment describing it moves along. Because the wording now relies on the saved card's condition, I leave a remark beside that condition so the two change together. SheetContent constructs this class with eight arguments and needs to pass nothing more. A test should pin down four label cases: live only, shown only, both on the same character, and neither. The longer text probably fits the button, but that still has to be checked on a narrow screen.

@@ -53,19 +53,16 @@
         }
         for (SheetEntry entry : saved) {
             LazyListScope.item(list, entry.characterId, (Function3) (itemScope, composer, changed) -> {
-                // The row's label joins the source's title for the name and realm with the time
-                // since observedAt, counted against now.
                 RecordButtons.button(() -> {
                     shownState.setValue(entry);
                     return Unit.INSTANCE;
-                }, source.title(entry.characterName, entry.realmId) + " · " + TimeFormat.formatElapsed(entry.observedAt, now) + " 관측",
-                        (Jh) composer);
+                }, rowLabel(entry, live), (Jh) composer);
                 return Unit.INSTANCE;
             }, 3);
         }
         // The saved card is drawn only when it is a different character from the live one. For
         // example, live A with shown A adds nothing more, while live null with shown null draws
-        // the hint.
+        // the hint. rowLabel tells the user where each card stands, so it has to follow this rule.
         if (shown != null && (live == null || !shown.characterId.equals(live.characterId))) {
             LazyListScope.item(list, "shown", card(new SpecState(shown.snapshot, false)), 3);
         } else if (live == null) {
@@ -79,6 +76,24 @@
     }
 
     /**
+     * A saved row's label: the source's title for the name and realm, then the time since
+     * observedAt, counted against now. When the character's card is in the list, the label ends
+     * with whether that card stands above or below the rows.
+     */
+    private String rowLabel(SheetEntry entry, SpecSnapshot live) {
+        String label = source.title(entry.characterName, entry.realmId) + " · " + TimeFormat.formatElapsed(entry.observedAt, now)
+                + " 관측";
+        // Live is tested first: a chosen character that is also live has only the upper card.
+        if (live != null && entry.characterId.equals(live.characterId)) {
+            return label + " · 위에 표시 중";
+        }
+        if (shown != null && entry.characterId.equals(shown.characterId)) {
+            return label + " · 아래에 표시 중";
+        }
+        return label;
+    }
+
+    /**
      * Each card builds a new SpecSnapshotContent with the shared labels, source and now.
      */
     private Function3 card(SpecState state) {
